An application module can contain nested application modules, but the interface only lets a caller ask one module at a time. To list every view object or view link below a root, to reach one several levels down, or to clear view object caches throughout, each caller has to write its own recursion and invent its own naming. We want the interface to offer this for a module together with everything nested in it, using dot-separated names relative to the starting module. Listed names must work for lookup. Existing methods must behave as today, and existing implementers must still compile.

The type describes itself as the container for view objects, view links, component objects and nested application modules. Nesting is therefore part of its contract, yet the listing and lookup methods I am looking at, getApplicationModuleNames, getViewObjectNames, getViewLinkNames and their find counterparts, take no argument that says "and everything below". I read them as answering for the one module they are called on. Nothing beside them offers a wider view.

The consequence is that anyone who needs the whole picture writes the same walk: ask for module names, look each one up, ask it for its names, descend again. The harder part is what to call the results. Two nested modules can each own a view object with the same name, so a flat list of simple names is ambiguous, and each caller ends up choosing a qualification scheme that no one else understands.

Take a root that owns a view object Dept and a nested module Hr, where Hr owns Emp and a further module Pay, and Pay owns Slip. Today getViewObjectNames on the root gives Dept, assuming it reports the module's own members. Finding Slip means calling findApplicationModule with Hr on the root, then with Pay on the result, then findViewObject with Slip, checking for null at each step.

With the new methods, getViewObjectNamesInTree on the same root gives Dept, Hr.Emp and Hr.Pay.Slip, in that order. Passing Hr.Pay.Slip to findViewObjectInTree splits at the last dot, resolves Hr.Pay to the Pay module, and asks Pay for Slip. A plain Dept has no dot, so it goes straight to findViewObject on the root and gives exactly what that method gives.

The first decision is where this lives. Other types extend or implement this interface: DSSApplicationModule extends it, and there are ApplicationModuleImpl classes on the server and the remote client side. A new abstract method would break each concrete implementer until it supplied a body. Default methods avoid that, because every operation I need can be expressed through methods the interface already declares. They do require a Java 8 language level, which I expect the build to have but which should be checked.

The second decision is whether to change the existing methods instead, for instance by letting getViewObjectNames include nested modules. I rule that out. Callers of that method would suddenly receive names they did not get before, and some would hand them to findViewObject, which may not understand a dotted name. Separate methods with an InTree suffix make the wider scope explicit at the call site and leave every existing declaration untouched.

There is also a lookup of component objects by path, documented right after findViewObject. It is tempting to rely on it alone, but it does not help with enumeration, and it is documented as returning a general component object, so a caller would have to cast. I also do not want the listed names to depend on how each implementation interprets that path. Building the typed lookups from the single-level find methods guarantees that the splitting matches the joining.

That agreement is the reason for a constant holding the separator. NESTED_NAME_SEPARATOR is a dot, and both the listing and the lookup code use it, including its length when stepping past it. It is public because a caller who composes or takes apart a qualified name should not have to hard-code the character. Its doc comment also states the limitation: a member whose own name contains a dot would be listed but could not be resolved, since the lookup would take part of it for a module name.

Order deserves a decision, because callers will display or iterate these arrays. For modules I list each one immediately followed by its descendants, so Hr comes before Hr.Pay. For view objects and view links I put the module's own names first and then descend in the order getApplicationModuleNames returns. Both follow the order the implementation already reports, with no sorting imposed on top.

Null handling follows the documented behaviour of findApplicationModule, which returns null when nothing matches. In findApplicationModuleInTree the walk stops as soon as a step yields null, so Nope.Pay returns null without asking a missing module for Pay. The listings skip a module whose name is reported but which can no longer be found, which could happen if it is removed between the two calls. Its name still appears in the module listing, since the parent did report it, but it contributes no descendants.

Clearing caches is the one action I include, since clearVOCaches takes a view object name and so needs the same walk. clearVOCachesInTree calls it for each name the module reports and then repeats itself in each nested module, passing clearAll through unchanged. Calling it on the owning module with the simple name matters: handing Hr.Emp to the root would depend on how the implementation treats dotted names. I do not add similar versions of the other setters, because whether a nested module may carry its own setting is a question for the implementations.

Cost is worth a thought on the remote side. Each listing and each lookup step is probably a call to the server there, so walking a deep hierarchy from a client is chattier than asking one module. That is no worse than the loop callers would write by hand, and an implementation that can answer in one trip is free to override the default. I see no need for a cycle guard, since a module is created inside its parent and containment should therefore form a tree.

Tests should use a small implementation with the Dept, Hr and Pay arrangement above. They should pin the module listing as Hr and Hr.Pay, the exact order of the view object names, and the round trip in which each listed view object and view link name resolves to the instance held by its owner. A module with nothing nested should list just its own view objects and view links, and an empty array of modules.

Further cases should cover the misses: an unknown first segment, an unknown last segment, and a known module with an unknown view object, all giving null when the single-level lookups do. For clearing, a recording implementation should show Dept cleared on the root, Emp on Hr and Slip on Pay, each once and with the flag as given. Compiling the existing implementers unchanged is the remaining check, since it would also expose any clash with a method name they already use.

@@ -1,9 +1,17 @@
 package oracle.jbo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.jbo.common.ClientDocument;
 
 /**
  * 应用模块：包含视图对象、视图链接、组件对象以及嵌套应用模块的容器。
+ * <p>
+ * 名称以InTree结尾的方法作用于此应用模块及其所有层次的嵌套应用模块，
+ * 并使用相对于此应用模块的限定名称，例如"模块.嵌套模块.视图对象"。
+ * 限定名称的各部分由NESTED_NAME_SEPARATOR分隔。
  * @中文类描述 应用模块接口
  *
  */
@@ -21,6 +29,13 @@
       */
    public static final String DEFAULT_DEF_FULL_NAME = "$DefaultAppModule"; //$NON-NLS-1$
 
+    /**
+     * 限定名称中各部分之间的分隔符。
+     * 自身名称中含有此分隔符的成员会被列出，但无法通过限定名称查找。
+     * @中文 限定名称中各部分之间的分隔符。
+     */
+    public static final String NESTED_NAME_SEPARATOR = "."; //$NON-NLS-1$
+
     /* SyncMode settings */
     public static final int SYNC_LAZY = 0;
     /**
@@ -59,6 +74,26 @@
      *
      */
     public ApplicationModule findApplicationModule(String appModuleName);
+
+    /**
+     * 基于限定名称查找任意层次的嵌套应用模块。
+     * @param qualifiedName 相对于此应用模块的限定名称。
+     * @return 嵌套应用模块，如果路径中的任何一个应用模块不存在，则返回null。
+     * @中文 基于限定名称查找任意层次的嵌套应用模块。
+     */
+    public default ApplicationModule findApplicationModuleInTree(String qualifiedName) {
+        ApplicationModule current = this;
+        int start = 0;
+        while (current != null) {
+            int end = qualifiedName.indexOf(NESTED_NAME_SEPARATOR, start);
+            if (end < 0) {
+                return current.findApplicationModule(qualifiedName.substring(start));
+            }
+            current = current.findApplicationModule(qualifiedName.substring(start, end));
+            start = end + NESTED_NAME_SEPARATOR.length();
+        }
+        return null;
+    }
 
    /**
    * 返回包含的应用模块名称的列表。
@@ -70,6 +105,26 @@
     public String[] getApplicationModuleNames();
 
     /**
+     * 返回所有层次的嵌套应用模块的限定名称。
+     * 每个应用模块之后紧跟着它所包含的应用模块。
+     * @return 限定名称的数组，不包括此应用模块本身。
+     * @中文 返回所有层次的嵌套应用模块的限定名称。
+     */
+    public default String[] getApplicationModuleNamesInTree() {
+        List<String> allNames = new ArrayList<String>();
+        for (String moduleName : getApplicationModuleNames()) {
+            allNames.add(moduleName);
+            ApplicationModule nested = findApplicationModule(moduleName);
+            if (nested != null) {
+                for (String nestedName : nested.getApplicationModuleNamesInTree()) {
+                    allNames.add(moduleName + NESTED_NAME_SEPARATOR + nestedName);
+                }
+            }
+        }
+        return allNames.toArray(new String[allNames.size()]);
+    }
+
+    /**
      * 同步所有视图对象的事务与后端数据库。
      *
      */
@@ -95,6 +150,25 @@
      *
      */
     public String[] getViewObjectNames();
+
+    /**
+     * 返回此应用模块及其所有嵌套应用模块的视图对象的限定名称。
+     * 此应用模块自身的视图对象排在最前面。
+     * @return 限定名称的数组，可用于findViewObjectInTree。
+     * @中文 返回此应用模块及其所有嵌套应用模块的视图对象的限定名称。
+     */
+    public default String[] getViewObjectNamesInTree() {
+        List<String> allNames = new ArrayList<String>(Arrays.asList(getViewObjectNames()));
+        for (String moduleName : getApplicationModuleNames()) {
+            ApplicationModule nested = findApplicationModule(moduleName);
+            if (nested != null) {
+                for (String nestedName : nested.getViewObjectNamesInTree()) {
+                    allNames.add(moduleName + NESTED_NAME_SEPARATOR + nestedName);
+                }
+            }
+        }
+        return allNames.toArray(new String[allNames.size()]);
+    }
 
    /**
    * 基于指定的名称返回视图对象。
@@ -104,6 +178,24 @@
    */
 
     public ViewObject findViewObject(String name);
+
+    /**
+     * 基于限定名称在此应用模块及其嵌套应用模块中查找视图对象。
+     * @param qualifiedName 相对于此应用模块的限定名称。
+     * @return 视图对象，如果视图对象或其所属的应用模块不存在，则返回null。
+     * @中文 基于限定名称查找视图对象。
+     */
+    public default ViewObject findViewObjectInTree(String qualifiedName) {
+        int split = qualifiedName.lastIndexOf(NESTED_NAME_SEPARATOR);
+        if (split < 0) {
+            return findViewObject(qualifiedName);
+        }
+        ApplicationModule owner = findApplicationModuleInTree(qualifiedName.substring(0, split));
+        if (owner == null) {
+            return null;
+        }
+        return owner.findViewObject(qualifiedName.substring(split + NESTED_NAME_SEPARATOR.length()));
+    }
 
     /**
      * 基于指定的路径返回组件对象。
@@ -173,6 +265,25 @@
     public String[] getViewLinkNames();
 
     /**
+     * 返回此应用模块及其所有嵌套应用模块的视图链接的限定名称。
+     * 此应用模块自身的视图链接排在最前面。
+     * @return 限定名称的数组，可用于findViewLinkInTree。
+     * @中文 返回此应用模块及其所有嵌套应用模块的视图链接的限定名称。
+     */
+    public default String[] getViewLinkNamesInTree() {
+        List<String> allNames = new ArrayList<String>(Arrays.asList(getViewLinkNames()));
+        for (String moduleName : getApplicationModuleNames()) {
+            ApplicationModule nested = findApplicationModule(moduleName);
+            if (nested != null) {
+                for (String nestedName : nested.getViewLinkNamesInTree()) {
+                    allNames.add(moduleName + NESTED_NAME_SEPARATOR + nestedName);
+                }
+            }
+        }
+        return allNames.toArray(new String[allNames.size()]);
+    }
+
+    /**
      * 查找具有指定名称的视图链接实例。
      * @param name 实例的名称。
      * @return 视图链接实例，如果不存在，则返回null
@@ -180,6 +291,24 @@
      */
     
     public ViewLink findViewLink(String name);
+
+    /**
+     * 基于限定名称在此应用模块及其嵌套应用模块中查找视图链接。
+     * @param qualifiedName 相对于此应用模块的限定名称。
+     * @return 视图链接，如果视图链接或其所属的应用模块不存在，则返回null。
+     * @中文 基于限定名称查找视图链接。
+     */
+    public default ViewLink findViewLinkInTree(String qualifiedName) {
+        int split = qualifiedName.lastIndexOf(NESTED_NAME_SEPARATOR);
+        if (split < 0) {
+            return findViewLink(qualifiedName);
+        }
+        ApplicationModule owner = findApplicationModuleInTree(qualifiedName.substring(0, split));
+        if (owner == null) {
+            return null;
+        }
+        return owner.findViewLink(qualifiedName.substring(split + NESTED_NAME_SEPARATOR.length()));
+    }
 
     /**
      * 创建具有提供的名称的新的视图链接实例。
@@ -254,6 +383,23 @@
     public void clearVOCaches(String viewObjectName, boolean clearAll);
 
     /**
+     * 清除此应用模块及其所有嵌套应用模块中每个视图对象的缓存。
+     * @param clearAll 原样传递给每次clearVOCaches调用。
+     * @中文 清除此应用模块及其所有嵌套应用模块中每个视图对象的缓存。
+     */
+    public default void clearVOCachesInTree(boolean clearAll) {
+        for (String viewObjectName : getViewObjectNames()) {
+            clearVOCaches(viewObjectName, clearAll);
+        }
+        for (String moduleName : getApplicationModuleNames()) {
+            ApplicationModule nested = findApplicationModule(moduleName);
+            if (nested != null) {
+                nested.clearVOCachesInTree(clearAll);
+            }
+        }
+    }
+
+    /**
      * 注册一个异常处理程序实例。
      * @param handler 用于处理这个ApplicationModule中JBO异常的异常处理程序
      *
